When something goes wrong while storing or loading traffic alerts, the alert event class says almost nothing. A failed insert returns -1 with no context. A missing column in a query fails with an error that doesn't name the column. An unrecognised direction code loads silently. Rows that share coordinates are overwritten together without notice, and the save/update handoff leaves no trail to follow.

I want the class to log enough to diagnose these cases from logcat alone. That means naming the coordinates, row ids and columns involved. Return values, exceptions and the stored data must stay exactly as they are.

Almost everything this class does happens against the AlertEvents table. The only diagnostic it emits today is the debug line in getIconResource for an unknown icon code. The persistence paths are where the surprising behaviour lives, and they are completely silent. Those paths are readFromCursor, save, update, hasSameLocation and findAll.

In readFromCursor, every field is read with cursor.getColumnIndex(name) passed straight into a getter. getColumnIndex returns -1 when the cursor has no column of that name, and the getter then fails on index -1. The exception mentions an index, not the column. Someone who renames a column in createTable or changes the query in findAll has to work out which of the eighteen reads broke. I want the column name in the log at the moment the lookup misses.

I considered making the lookup throw a clearer exception, but that changes what callers get, and the task is diagnostic only. Instead, a small private static helper looks the index up, logs a warning with the column name and the cursor's column count when the index is below zero, and returns the index unchanged. A missing column therefore still fails in the same getter with the same exception. The cause is now written just before it. The Javadoc on readFromCursor, which says the cursor must expose every named column, stays true.

d_agg is currently looked up and read twice, once for date and once for dateValue. Routing both through the helper would log the same miss twice. I read it once into a local long and assign both fields from it. The two fields still hold the same milliseconds, so the field comment on date remains accurate.

The direction is decoded with Route.Direction.fromCode on the raw dir string. If that method returns null for a code it does not know, which is probably how it behaves, the object loads with a null direction. The next save or update on it would then fail at direction.toString() far from the real cause. I keep the raw code in a local and, when the decoded direction is null, log the row id and the code that could not be decoded. If fromCode throws instead, the new branch simply never runs and nothing changes.

In save, there are two silent outcomes. The first is the handoff to update when hasSameLocation finds a match. I log that at debug level with the coordinates. The second is the insert result. db.insert returns -1 on failure, and save passes that straight back. The Javadoc promises exactly that, so the return value stays. What is missing is any record of which event failed. I capture the row id, log an error with latitude, longitude, the d_agg milliseconds and the title when it is -1, and otherwise log the new row id at debug. Then I return the same value.

For example, take an event with latitude 43.7, longitude 10.4, date 1700000000000 and title "Coda", and an insert that fails. Today save returns -1 and this class logs nothing. With the new lines it still returns -1, and logcat shows "Insert failed for event at 43.7,10.4 dated 1700000000000 (Coda)". If the insert succeeds and SQLite assigns row 12, the result is still 12, and the debug line reads "Inserted event at 43.7,10.4 as row 12".

I format the coordinates by plain string concatenation of the doubles. That uses the same Double.toString conversion that hasSameLocation and update pass as whereArgs. What the log shows is therefore exactly the text bound into the WHERE clause, and that matters when diagnosing why a match did or did not happen. In update I print whereArgs[0] and whereArgs[1] directly for the same reason.

update has two cases worth recording. When db.update changes no row, control goes back to save. Reached from save, this should not happen, because hasSameLocation and update use the same condition and arguments. But if they ever disagree, save and update would call each other until the stack runs out. Today that would end in an overflow with no hint of the coordinates. A warning on each handoff naming the coordinates makes such a loop recognisable from the alternating lines, and it costs one line in the normal direct-call case. I keep the wording neutral, because a direct caller of update with no matching row legitimately reaches this branch.

The second case in update is a result above one. update overwrites every row at those coordinates, so if more than one row is stored there, all of them become identical except for _id. I log a warning with the count and the coordinates. The existing else without braces becomes a braced block to hold the check. The returned result is unchanged.

hasSameLocation only answers whether the count is non-zero, so a table holding duplicates at one position looks the same as one holding a single row. save alone only inserts when no row matches, so a count above one probably means rows were written some other way. I log a warning when count exceeds one, after the cursor is closed, and return count != 0 exactly as before.

findAll builds the list silently. A single debug line with list.size() before returning lets anyone reading logcat see how many events the monitor screens received. That count is an easy thing to confirm when an events list looks empty. The list, its order and the closing of the cursor stay as they are.

All the messages use one TAG constant with the value "AlertEvent", the same tag the existing icon message uses, so filtering on that tag catches everything. The constant is static, so it does not enter the serialized form of the class. I leave the existing getIconResource call alone, since its output is already under the same tag. Nothing here touches ContentValues keys, the schema or the where clauses, so stored data and every caller, including the importer's setDate, setDirection and save sequence, behave as today.

A test should pin down that behaviour is unchanged. save should still return -1 on a failed insert and the new row id otherwise. update should still return the changed-row count. readFromCursor on a cursor missing one column, say n_wei, should still throw from the same read, while a warning reading "Column n_wei not found among 16 cursor columns" appears first. A row whose dir code does not decode should load with a null direction and produce one warning naming its id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 public class AlertEvent implements Serializable {
+	private static final String TAG = "AlertEvent";
 	private int id;
 	private String location;
 	private String section;
@@ -71,24 +72,42 @@
 	 * findAll does.
 	 */
 	public void readFromCursor(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("_id"));
-		location = cursor.getString(cursor.getColumnIndex("localita"));
-		section = cursor.getString(cursor.getColumnIndex("tratta"));
-		date = new Timestamp(cursor.getLong(cursor.getColumnIndex("d_agg")));
-		dateValue = cursor.getLong(cursor.getColumnIndex("d_agg"));
-		text = cursor.getString(cursor.getColumnIndex("testo"));
-		title = cursor.getString(cursor.getColumnIndex("titolo"));
-		directionText = cursor.getString(cursor.getColumnIndex("t_des_dir"));
-		kmStart = cursor.getFloat(cursor.getColumnIndex("n_km_ini"));
-		kmEnd = cursor.getFloat(cursor.getColumnIndex("n_km_fin"));
-		latitude = cursor.getDouble(cursor.getColumnIndex("n_crd_lat"));
-		longitude = cursor.getDouble(cursor.getColumnIndex("n_crd_lon"));
-		iconCode = cursor.getInt(cursor.getColumnIndex("n_ico_eve"));
-		oldDescription = cursor.getString(cursor.getColumnIndex("t_des_mit_old"));
-		externalSource = cursor.getString(cursor.getColumnIndex("f_soc_ext"));
-		link = cursor.getString(cursor.getColumnIndex("link"));
-		weight = cursor.getInt(cursor.getColumnIndex("n_wei"));
-		direction = Route.Direction.fromCode(cursor.getString(cursor.getColumnIndex("dir")));
+		id = cursor.getInt(columnIndex(cursor, "_id"));
+		location = cursor.getString(columnIndex(cursor, "localita"));
+		section = cursor.getString(columnIndex(cursor, "tratta"));
+		long lastUpdate = cursor.getLong(columnIndex(cursor, "d_agg"));
+		date = new Timestamp(lastUpdate);
+		dateValue = lastUpdate;
+		text = cursor.getString(columnIndex(cursor, "testo"));
+		title = cursor.getString(columnIndex(cursor, "titolo"));
+		directionText = cursor.getString(columnIndex(cursor, "t_des_dir"));
+		kmStart = cursor.getFloat(columnIndex(cursor, "n_km_ini"));
+		kmEnd = cursor.getFloat(columnIndex(cursor, "n_km_fin"));
+		latitude = cursor.getDouble(columnIndex(cursor, "n_crd_lat"));
+		longitude = cursor.getDouble(columnIndex(cursor, "n_crd_lon"));
+		iconCode = cursor.getInt(columnIndex(cursor, "n_ico_eve"));
+		oldDescription = cursor.getString(columnIndex(cursor, "t_des_mit_old"));
+		externalSource = cursor.getString(columnIndex(cursor, "f_soc_ext"));
+		link = cursor.getString(columnIndex(cursor, "link"));
+		weight = cursor.getInt(columnIndex(cursor, "n_wei"));
+		String directionCode = cursor.getString(columnIndex(cursor, "dir"));
+		direction = Route.Direction.fromCode(directionCode);
+		if (direction == null) {
+			Log.w(TAG, "Row " + id + " has unrecognised direction code " + directionCode);
+		}
+	}
+
+	/**
+	 * Looks up a column index and logs a warning naming the column when the cursor lacks it. The
+	 * index is returned unchanged, so a missing column still fails in the getter as before.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.w(TAG, "Column " + name + " not found among " + cursor.getColumnCount()
+					+ " cursor columns");
+		}
+		return index;
 	}
 
 	public void setLocation(String location) {
@@ -110,6 +129,7 @@
 	 */
 	public long save(SQLiteDatabase db) {
 		if(hasSameLocation(db)) {
+			Log.d(TAG, "Event at " + latitude + "," + longitude + " already stored, updating");
 			return update(db);
 		}
 		else {
@@ -132,7 +152,15 @@
 			values.put("link", link);
 			values.put("n_wei", weight);
 			values.put("dir", direction.toString());
-			return db.insert("AlertEvents", null, values);
+			long rowId = db.insert("AlertEvents", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Insert failed for event at " + latitude + "," + longitude
+						+ " dated " + date.getTime() + " (" + title + ")");
+			}
+			else {
+				Log.d(TAG, "Inserted event at " + latitude + "," + longitude + " as row " + rowId);
+			}
+			return rowId;
 		}
 	}
 
@@ -189,10 +217,17 @@
 		values.put("dir", direction.toString());
 		long result = db.update("AlertEvents", values, "n_crd_lat=? and n_crd_lon=?", whereArgs);
 		if (result == 0) {
+			Log.w(TAG, "No row updated at " + whereArgs[0] + "," + whereArgs[1]
+					+ ", handing back to save");
 			return save(db);
 		}
-		else
+		else {
+			if (result > 1) {
+				Log.w(TAG, result + " rows share coordinates " + whereArgs[0] + ","
+						+ whereArgs[1] + ", all overwritten");
+			}
 			return result;
+		}
 	}
 
 	public Long getDateValue() {
@@ -457,6 +492,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + list.size() + " alert events");
 		return list;
 	}
 
@@ -471,6 +507,9 @@
 		cursor.moveToFirst();
 		Integer count = cursor.getInt(0);
 		cursor.close();
+		if (count > 1) {
+			Log.w(TAG, count + " rows already stored at " + latitude + "," + longitude);
+		}
 		return count != 0;
 	}
 
